The banner code repeats the scaled flag_rect width and height expression and the flag's left-edge calculation many times across getWidth2 and the flag, frame and title drawing. Any tweak to the flag layout has to be made in several places at once. Consolidate it without changing what is drawn.

The flag size is always derived the same way: the flag_rect image dimension multiplied by getImageScale(Images.flag_rect) and truncated to int. That expression is written out in getWidth2 and then several more times in draw, for the flag's width, height and vertical centring and for the frame's width and height. The flag's left edge, getPosX2() + getWidth2() / 2 - (iTitleWidth + scaled width + CFG.PADDING) / 2, is computed in full three times: for the flag, for the frame, and again as the start of the title's x. The draw lines are so long that it is hard to tell the three x positions are meant to match. If one copy is changed, the title and flag would quietly drift apart.

I want two small accessors, one for the scaled flag width and one for its height, and I want getWidth2 to use the width accessor. Inside draw, I compute flagWidth, flagHeight, a shared flagX and a shared flagY once, before the flag is drawn. Locals fit better than a further method for the position, because both x and y include offsetX/offsetY, which only exist in draw. The two different vertical anchors must stay exactly as they are: the flag subtracts its own getHeight(), and the frame subtracts the flag_rect image height. So flagY stops before that subtraction, and each call subtracts its own height. The existing comment that describes this remains true.

The arithmetic has to stay bit-for-bit identical. The old vertical term (int) (CFG.TEXT_HEIGHT - scaledHeight) / 2 is already integer division of an int, so it equals (CFG.TEXT_HEIGHT - flagHeight) / 2. The title x was the flag x plus the scaled width plus CFG.PADDING plus offsetX, and that is exactly flagX + flagWidth + CFG.PADDING, because flagX already carries offsetX. Take a title width of 200, PADDING 5 and a scaled flag of 30. getWidth2 gives 318 both before and after. The flag sits 159 - 235/2 = 42 pixels right of getPosX2(), and the title starts at 42 + 35 = 77, unchanged. With TEXT_HEIGHT 20 and a scaled flag height of 20, the vertical centring term is 0 in both versions.

The new accessors are additions only, so the constructor callers and anonymous subclasses keep working. A rendering test could pin that the title x equals the flag x plus the scaled width plus padding.

@@ -75,7 +75,15 @@
 	 * max(200+10+30+5, date 100+10) = 245, and 245*1.3 = 318.5 truncates to 318.
 	 */
 	public final int getWidth2() {
-		return (int) (Math.max(iTitleWidth + CFG.PADDING * 2 + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING, iDateWidth + CFG.PADDING * 2) * 1.3f);
+		return (int) (Math.max(iTitleWidth + CFG.PADDING * 2 + getFlagWidth() + CFG.PADDING, iDateWidth + CFG.PADDING * 2) * 1.3f);
+	}
+
+	public final int getFlagWidth() {
+		return (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect));
+	}
+
+	public final int getFlagHeight() {
+		return (int) (ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect));
 	}
 
 	public final int getHeight2() {
@@ -124,14 +132,18 @@
 		// The starting x centres the combined flag, padding and title block inside the banner.
 		// Here the flag is offset by its own height, while the frame drawn next is offset by the
 		// flag_rect image height.
-		CFG.game.getCiv(iCivA).getFlag().draw(batch, getPosX2() + getWidth2() / 2 - (iTitleWidth + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING) / 2 + offsetX, getPosY2() + CFG.PADDING * 2 + ((int) (CFG.TEXT_HEIGHT - (int) (ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect))) / 2) + offsetY- CFG.game.getCiv(iCivA).getFlag().getHeight(), (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int) (ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));		
+		int flagWidth = getFlagWidth();
+		int flagHeight = getFlagHeight();
+		int flagX = getPosX2() + getWidth2() / 2 - (iTitleWidth + flagWidth + CFG.PADDING) / 2 + offsetX;
+		int flagY = getPosY2() + CFG.PADDING * 2 + (CFG.TEXT_HEIGHT - flagHeight) / 2 + offsetY;
+		CFG.game.getCiv(iCivA).getFlag().draw(batch, flagX, flagY - CFG.game.getCiv(iCivA).getFlag().getHeight(), flagWidth, flagHeight);
 
-		ImageManager.getImage(Images.flag_rect).draw(batch, getPosX2() + getWidth2() / 2 - (iTitleWidth + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING) / 2 + offsetX, getPosY2() + CFG.PADDING * 2 + ((int) (CFG.TEXT_HEIGHT - (int) (ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect))) / 2) + offsetY - ImageManager.getImage(Images.flag_rect).getHeight(), (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)), (int) (ImageManager.getImage(Images.flag_rect).getHeight() * getImageScale(Images.flag_rect)));
+		ImageManager.getImage(Images.flag_rect).draw(batch, flagX, flagY - ImageManager.getImage(Images.flag_rect).getHeight(), flagWidth, flagHeight);
 		batch.setColor(Color.WHITE);
 		CFG.fontMain.getData().setScale(FONT_SCALE2);
 		// The title starts after the scaled flag width plus padding, and is vertically centred
 		// within TEXT_HEIGHT for the reduced font scale.
-		CFG.drawText(batch, sTitle, getPosX2() + getWidth2() / 2 - (iTitleWidth + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING) / 2 + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING + offsetX, getPosY2() + CFG.PADDING * 2 + (int) ((CFG.TEXT_HEIGHT - CFG.TEXT_HEIGHT * FONT_SCALE2) / 2f) + offsetY, new Color(CFG.COLOR_TEXT_MODIFIER_NEUTRAL2.r, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2.g, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2.b, 1f * alpha));
+		CFG.drawText(batch, sTitle, flagX + flagWidth + CFG.PADDING, getPosY2() + CFG.PADDING * 2 + (int) ((CFG.TEXT_HEIGHT - CFG.TEXT_HEIGHT * FONT_SCALE2) / 2f) + offsetY, new Color(CFG.COLOR_TEXT_MODIFIER_NEUTRAL2.r, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2.g, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2.b, 1f * alpha));
 		CFG.fontMain.getData().setScale(FONT_SCALE);
 		// Date opacity combines the alpha of COLOR_TEXT_NUM_OF_PROVINCES with the fade.
 		CFG.drawText(batch, sDate, getPosX2() + getWidth2() / 2 - iDateWidth / 2 + offsetX, getPosY2() + getHeight2() / 2 + CFG.PADDING + (int) ((CFG.TEXT_HEIGHT - CFG.TEXT_HEIGHT * FONT_SCALE) / 2f) + offsetY, new Color(CFG.COLOR_TEXT_MODIFIER_NEUTRAL.r, CFG.COLOR_TEXT_MODIFIER_NEUTRAL.g, CFG.COLOR_TEXT_MODIFIER_NEUTRAL.b, CFG.COLOR_TEXT_NUM_OF_PROVINCES.a * alpha));
